When startup fails, the error screen shows one uniform block of text: what went wrong runs straight into the advice on what to do, and the retry button sits directly below with no gap. Nothing tells screen reader users that the failure has appeared, either. The failure should stand out from the advice, be set apart from the button, and be announced on its own. The wording should stay the same.

The error message is a single Text at 18.sp holding two sentences over three lines joined by newlines. The first, "通信に失敗しました。", says what happened; the other two say what to do. They share one size and weight, so a user has to read the whole block to find out that it was the connection that failed. The padding covers only start and end, so the Button follows directly under the last line. The Text also carries no semantics beyond its content, so nothing marks it as something assistive technology should speak up about when it appears.

I split the message where its meaning splits. The failure becomes a bold 20.sp line, and the advice stays at 18.sp, 8.dp below it. Both go in an inner Column that keeps the 16.dp side padding and adds 16.dp at the bottom, which separates the message from the button. An alternative is one Text with an annotated string, but spacing between the two parts would then depend on line heights or blank lines. Moving the wording into string resources is tempting too, but that is a different concern and would need another file, so the text stays inline and the comment keeps saying so.

For the announcement I put a polite live region on the inner Column and merge its descendants, so the two texts are treated as one message instead of two separate stops. Polite fits better than assertive here: the failure matters, but it need not cut off whatever is being spoken. The button stays outside the merged group and so remains its own target. Leaving it out also keeps the announcement to the message itself.

Concretely, today the screen has one text node whose value is "通信に失敗しました。\n通信状態などをご確認の上、\n再度お試し下さい。". Afterwards there are two texts, "通信に失敗しました。" and "通信状態などをご確認の上、\n再度お試し下さい。", under one merged node. The characters a user reads are the same and in the same order; only the first newline goes, because the Column now does that job. On a 320.dp wide screen the side padding leaves 288.dp, and the ten-character headline at 20.sp needs roughly 200.dp at normal font scale, so it should stay on one line.

A UI test that looks up the old three-line string as a whole would stop matching, so any such test has to look for the two parts instead. A new test should pin down that both texts are displayed, that the merged node carries LiveRegionMode.Polite, and that the retry button is still a separate clickable node. Whether the message is actually spoken when the screen first appears depends on the screen reader, so that still has to be checked on a device.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,14 +87,30 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // This message is written inline, while the splash text comes from string
-                // resources.
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    text = "通信に失敗しました。\n通信状態などをご確認の上、\n再度お試し下さい。",
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The failure and the advice are merged into one live region, so a screen reader
+                // treats them as a single message. Both are written inline, while the splash text
+                // comes from string resources.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "通信に失敗しました。",
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = "通信状態などをご確認の上、\n再度お試し下さい。",
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // No enabled argument is passed, so the button uses Button's default enabled
                 // state.
                 Button(
